Rules in NodeFilter accept an address prefix, but only a prefix of exactly 8 characters can ever match. A shorter prefix such as "AA:BB", a longer one such as "AA:BB:CC:D", or a whole MAC is accepted and then silently matches nothing, for both ADD_IN and FILTER_OUT. Please let a rule's prefix be any length, so callers can select a broad range, a small block or one device. Rules with a null or 8-character prefix should keep selecting what they select today, and an empty prefix should still match nothing. An address shorter than 8 characters should simply be compared, not cause an exception.

Both passes in applyRules test the address the same way: they take the first 8 characters of the MAC and ask whether that piece equals the rule's prefix. Equality between an 8-character string and the prefix can only hold when the prefix is itself 8 characters long. So the parameter called prefix is really a fixed-width key covering three octets and the two separators between them. Nothing tells the caller so: addRule stores whatever string it receives and returns the filter for chaining.

The effect is quiet, which makes it awkward. Take a reading with MAC "AA:BB:CC:D1:22:33" and the rule ADD_IN(0, "AA:BB"). Today the comparison is "AA:BB:CC" against "AA:BB", which is false, so the reading is not kept. With a true prefix test the MAC starts with "AA:BB" and the reading is kept. On the removal side the mistake goes the other way: FILTER_OUT(0, "AA:BB:CC:D1:22:33") is meant to drop one device, yet it compares "AA:BB:CC" with the full address and the device stays in the result.

What I want is for the prefix to mean what its name says. String.startsWith does exactly that, and for the width that works today it gives the same answer: when the prefix has 8 characters and the MAC has at least 8, comparing the first 8 characters for equality and asking whether the MAC starts with the prefix are the same question. Existing 8-character rules therefore keep their results. The comparison also remains case-sensitive. Ignoring case would make some present rules match more than they do now, and that is a separate decision.

I considered keeping the cut and making its length follow the prefix, with substring(0, prefix.length()). That handles shorter prefixes but brings a fresh failure for longer ones, because any MAC shorter than the prefix would throw. Rejecting prefixes of the wrong width in addRule would at least make the limit visible, but it would still leave callers unable to describe a wide range or a single device. A plain prefix test needs neither a bound nor a rejection.

The condition is written out twice, once per pass, differing only in the action and the loop variable. Changing it in both places would leave two copies that have to agree, and a mismatch would be nasty, since a reading could be added under one meaning of prefix and removed under another. I move the id and prefix test into FilterRule as a matches method and leave the action check in each pass. The rule already holds nodeId and prefix, so it is the natural owner, and 0 and null keep their wildcard meaning there.

The empty prefix needs a deliberate choice. Every string starts with an empty one, so a bare startsWith would turn an empty prefix into a second wildcard. Today it matches nothing, because no 8-character piece equals it. If that flipped, a FILTER_OUT rule built from a blank setting would suddenly empty the whole result. Null is already the documented way to say any address, so I keep the empty prefix selecting nothing and say so next to the check.

Short addresses change as well. At present a MAC of fewer than 8 characters makes substring throw as soon as a rule with a non-null prefix and an acceptable id reaches it, and the comment in the first pass warns about that. With startsWith, a MAC of "AA:BB" tested against "AA:BB:CC" is just not a match, and the other readings are still processed. That warning becomes false, so it has to be replaced. Nothing else in the passes needs to move: a reading is still added once at its first matching rule, and removal still wins over inclusion.

That last point becomes more useful once widths can differ. ADD_IN(0, "AA:BB:CC") together with FILTER_OUT(0, "AA:BB:CC:D") keeps a three-octet block apart from one slice of it. For MACs "AA:BB:CC:D1:22:33" and "AA:BB:CC:11:22:33", both survive today because the longer prefix never matches; afterwards only the second does. I add this as an example beside the existing one. MapDatabase adds its rule with a null prefix and action 1, so its selection rests on the id alone and is untouched.

A test should pin the widths on both actions: a two-octet prefix, one ending in the middle of an octet, a full MAC, and the familiar 8-character form with a matching and a non-matching address. It should also check that a non-zero id still has to match alongside the prefix, that null accepts every address, that an empty prefix selects nothing as ADD_IN and removes nothing as FILTER_OUT, and that a MAC shorter than the prefix is passed over without an exception.

@@ -1,6 +1,7 @@
 /*
  * Chooses which smoothed beacon readings to keep, using rules that match on node id and address
- * prefix. Rules are added through chained addRule calls.
+ * prefix. The prefix may have any length, from part of an octet up to a whole address. Rules are
+ * added through chained addRule calls.
  */
 package com.fenrovia.engine;
 
@@ -40,11 +41,9 @@
             for (FilterRule rule : rules) {
                 // Pass one keeps each reading matched by any ADD_IN rule, in input order; with no
                 // ADD_IN rule nothing is kept. A nodeId of 0 and a null prefix act as wildcards.
-                // The prefix is compared with the first 8 characters of the MAC, so each MAC needs
-                // at least 8.
-                if (rule.action == ADD_IN
-                        && (rule.nodeId == 0 || rule.nodeId == b.beacon.btleId)
-                        && (rule.prefix == null || b.beacon.mac.substring(0, 8).equals(rule.prefix))) {
+                // Any other prefix is compared with as many leading characters of the MAC as it
+                // has itself; a MAC shorter than the prefix does not match.
+                if (rule.action == ADD_IN && rule.matches(b)) {
                     n.add(b);
                     break;
                 }
@@ -53,14 +52,14 @@
 
         // Pass two drops readings matched by any FILTER_OUT rule, so removal wins over inclusion.
         // It iterates over a copy so removing from n is allowed. Example: ADD_IN(0, null) plus
-        // FILTER_OUT(42, null) keeps every reading except btleId 42.
+        // FILTER_OUT(42, null) keeps every reading except btleId 42. Prefixes of different length
+        // combine the same way: ADD_IN(0, "AA:BB:CC") plus FILTER_OUT(0, "AA:BB:CC:D") keeps the
+        // AA:BB:CC block without the addresses whose fourth octet starts with D.
         Iterator i = new ArrayList<>(n).iterator();
         while (i.hasNext()) {
             SmoothedBeacon s = (SmoothedBeacon) i.next();
             for (FilterRule rule : rules) {
-                if (rule.action == FILTER_OUT
-                        && (rule.nodeId == 0 || rule.nodeId == s.beacon.btleId)
-                        && (rule.prefix == null || s.beacon.mac.substring(0, 8).equals(rule.prefix))) {
+                if (rule.action == FILTER_OUT && rule.matches(s)) {
                     n.remove(s);
                     break;
                 }
@@ -69,6 +68,15 @@
         return n;
     }
 
+    /*
+     * Adds one rule and returns this filter for chaining.
+     * nodeId: the btleId to match, or 0 for any node.
+     * prefix: the leading characters of the MAC, written as the MAC is (same case and separators),
+     *         or null for any address. "AA:BB" selects a wide range, "AA:BB:CC" a three-octet
+     *         block, and a complete MAC a single device. An empty prefix matches nothing.
+     * action: ADD_IN or FILTER_OUT.
+     * A reading has to satisfy both nodeId and prefix for the rule to apply.
+     */
     NodeFilter addRule(long nodeId, String prefix, int action){
         rules.add(new FilterRule(nodeId,prefix,action));
         return this;
@@ -83,5 +91,20 @@
             this.prefix = prefix_;
             this.action = action_;
         }
+
+        /*
+         * Tells whether the reading has this rule's node id and address prefix. The action is left
+         * to the caller, so both passes of applyRules share one meaning of a match.
+         */
+        boolean matches(SmoothedBeacon s){
+            if (nodeId != 0 && nodeId != s.beacon.btleId) {
+                return false;
+            }
+            if (prefix == null) {
+                return true;
+            }
+            // Every MAC starts with an empty prefix, but only null is meant as a wildcard.
+            return !prefix.isEmpty() && s.beacon.mac.startsWith(prefix);
+        }
     }
 }
